The follow button helper can be pointed at another game while a follow or unfollow is still waiting for login or for the server. When that happens, the late answer is credited to whichever game is shown by then: the wrong button flips, the "GameFollow" event carries the wrong id, and a tap resumed after login can unfollow a game nobody touched. Each tap should count only for the game it was made on. The newly shown game should have a usable button and no toasts about the earlier one, and a tap whose game is gone when login completes should be dropped.

The helper holds one `gameId`, one `gameName` and one `followed` flag, and `setGame` overwrites the first two at any time. A tap, on the other hand, takes time. It may have to wait for a login, and after that it waits for the server. Nothing ties the tap to the game it was made on, so every step that runs late reads the fields as they are at that later moment.

The success callbacks show this most clearly. In `follow`, the request goes out with the `gameId` of the moment, but `onResult` calls `updateFollowState(true)` on whatever the button shows now, and it posts "GameFollow" with `Long.valueOf(gameId)` read again from the field. `unfollow` has the same shape with `false` and the value 2.

Take game 7 on the button, not followed. The user taps, the request goes out for 7, and `setGame(9, "B")` arrives before the answer. Under the present lines the answer turns the button to the followed style for 9, caches `followed` as true for 9, and posts the event with 1 and 9. Game 7, which really was followed, gets no event at all. With the tap bound to its game, the same sequence posts 1 and 7, and the button for 9 keeps the style and flag it had.

The login path can do something worse than show the wrong state. `onLoginSuccess` deliberately reads `followed` when login completes, which makes sense because the real state may only be known once the user is logged in. But suppose the tap was on 7, and during the login the helper moves to 9 with `updateFollowState(true)`. The present code then sees a followed game and calls `unfollow`, which cancels the follow of 9. The user never asked for that.

Then there is the button itself. The tap disables it, and only login failure or one of the result callbacks enables it again. `setGame` leaves that alone, so after a switch to 9 the button stays dead until the answer for 7 comes in. The reverse would be wrong as well: once 9 can be tapped during that wait, an answer for 7 that still calls `setEnabled(true)` unconditionally would enable the button even if 9 has a request of its own running, which would open the door to a second tap on 9.

How much this bites depends on how the helper is driven. The detail screen builds it with one id and later calls `setGame` with the id and name from the loaded game info, and it also passes `gameInfo.isFollow` to `updateFollowState`. Those ids are probably equal most of the time there. Still, `setGame` takes an id as a parameter, so the helper ought to survive being given a different one.

The core of the solution is to take the id into a local at the tap and hand it through login, request and callbacks. The `View` that `follow` and `unfollow` take today is then no longer needed, since the listener is attached to `followButton` and the button state can be worked out in one place. The comparison between the carried id and the field tells each late step whether its game is still the one shown.

For the button I want to know which games have a tap in progress, and I considered a single "current action" token that `setGame` discards. That breaks when the helper goes from 7 to 9 and back to 7: the token is gone, so the button would be enabled while the request for 7 still runs, and its answer would be ignored although 7 is on show again. A set of busy ids handles this without a special case. The button is enabled exactly when the shown game is not in the set, and returning to 7 disables it until its answer arrives.

Another option would be to refuse `setGame` while something runs, or to queue it. That would push the problem to the callers, who expect the call to take effect at once. Cancelling the request is no better: I know of no cancel call to rely on, and the server may already have acted on it.

What a late answer should do for a game no longer shown needs a decision. The event must still go out, with the right id, because the follow or unfollow really happened and listeners may care about that game wherever it is displayed. The toasts should not appear. The follow success text and the failure texts are shown without adding any game name, so on top of another game they would read as being about that one. The unfollow toast formats `gameName`, which by then is the other game's name. The cost is that a failure for a game left behind passes silently, which I accept, since its follow state has not changed either.

When login completes after a switch, I drop the tap instead of guessing. The cached flag describes the new game, so it cannot say whether follow or unfollow was meant for the old one. Remembering the flag from the tap would undo the deliberate choice to read it after login. The busy mark for the old game is cleared, so its button is usable if the helper returns to it. The login failure toast stays unconditional, because it is about the login and not about a game.

In `setGame` the button should be refreshed only if the id differs. A reload of the same game during a request then changes nothing about the button, and the new name is still picked up by the unfollow toast, because that toast reads the field when the answer arrives. I leave the follow style and flag alone in `setGame`; supplying the real state through `updateFollowState` remains the caller's job, and the comment on the flag should say that this applies after a switch too.

For a helper that never changes game, the results stay as they are: the carried id equals the field, so the state update, the toasts, the handling of code 20102 and the event all happen as before. The follow failure callback now enables the button before showing the message rather than after, which nobody can perceive. The click reports run right after the request is issued, so they use the same id in both versions, but passing the carried one keeps the methods consistent.

Tests should pin the switching cases. With a fake manager that holds its callback: tap on 7, switch to 9, deliver success, and expect event id 7, an unchanged button for 9 and no toast. Go back to 7 before the answer and expect a disabled button that becomes enabled and followed once it arrives. Run requests for 7 and 9 together and check that the answer for 7 leaves 9 disabled. Last, switch during login to a followed game and assert that neither `followGame` nor `cancelFollowGame` is called.

@@ -1,9 +1,11 @@
 /*
  * Drives a follow/unfollow button for one game together with the container around it. A debounced
  * click disables the button, logs in first if needed, and then calls follow or unfollow on
- * FollowGameManager according to the cached followed flag. On success the callbacks re-enable the
- * button, refresh button and container through updateFollowState, show a toast, and post a
- * "GameFollow" event with 1 for follow or 2 for unfollow plus the game id. The helper is the
+ * FollowGameManager according to the cached followed flag. Every tap stays bound to the game it was
+ * made on, even if setGame shows another one before the answer arrives. On success the callbacks
+ * re-enable the button, refresh button and container through updateFollowState and show a toast, all
+ * only for the game still shown, and always post a "GameFollow" event with 1 for follow or 2 for
+ * unfollow plus the id of the tapped game. The helper is the
  * UIRequester for those callbacks and reports finishing from the button's context.
  */
 package com.tencent.game.detail;
@@ -26,6 +28,9 @@
 import com.tencent.mtgp.login.LoginListener;
 import com.tencent.mtgp.login.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowGameHelper implements UIRequester {
 
     private LinearLayout container;
@@ -39,8 +44,15 @@
     private String gameName;
 
     /**
+     * Ids of the games whose tap is still being carried out, from the tap until login fails or the
+     * request answers. The button is disabled while the shown game is among them.
+     */
+    private final Set<Long> busyGames = new HashSet<Long>();
+
+    /**
      * Cached follow state, changed only through updateFollowState; it starts false, so callers
-     * should call updateFollowState with the real state before the first click.
+     * should call updateFollowState with the real state before the first click, and again after
+     * setGame has switched to another game.
      */
     private boolean followed;
 
@@ -49,31 +61,31 @@
     private View.OnClickListener followClickListener = new PreventFastDoubleClickListener() {
         @Override
         public void onDebouncedClick(final View view) {
+            // The id is taken at the tap, because setGame may show another game before the login
+            // or the request is over.
+            final long tappedGameId = gameId;
             // Disabling first blocks repeat taps while a request runs; login failure and both
-            // result callbacks re-enable the button.
-            view.setEnabled(false);
+            // result callbacks end the action again.
+            beginAction(tappedGameId);
             if (LoginManager.getInstance().isLogined()) {
-                if (followed) {
-                    unfollow(view);
-                } else {
-                    follow(view);
-                }
+                toggleFollow(tappedGameId);
             } else {
                 LoginManager.login(getContext(), new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
                         // followed is read when login completes, so the action matches the state
-                        // at that moment rather than at the tap.
-                        if (followed) {
-                            unfollow(view);
+                        // at that moment rather than at the tap. If another game is shown by
+                        // then, the flag says nothing about the tapped one and the tap is dropped.
+                        if (isShownGame(tappedGameId)) {
+                            toggleFollow(tappedGameId);
                         } else {
-                            follow(view);
+                            endAction(tappedGameId);
                         }
                     }
 
                     @Override
                     public void onLoginFailure() {
-                        view.setEnabled(true);
+                        endAction(tappedGameId);
                         UITools.showToast("登录失败，请重试");
                     }
                 });
@@ -125,9 +137,17 @@
         }
     }
 
+    /**
+     * Sets the game the button acts on. A tap still running for the previous game goes on for that
+     * game only. The follow state is not touched here; it comes through updateFollowState.
+     */
     public void setGame(long gameId, String gameName){
+        boolean gameChanged = this.gameId != gameId;
         this.gameId = gameId;
         this.gameName = gameName;
+        if (gameChanged) {
+            refreshButtonEnabled();
+        }
     }
 
     public void setContainerVisibility(int visibility) {
@@ -140,43 +160,88 @@
         }
     }
 
-    private void follow(final View view) {
-        followManager.followGame(gameId, 0, new UIManagerCallback(this) {
+    private boolean isShownGame(long actionGameId) {
+        return actionGameId == gameId;
+    }
+
+    private void beginAction(long actionGameId) {
+        busyGames.add(actionGameId);
+        refreshButtonEnabled();
+    }
+
+    private void endAction(long actionGameId) {
+        busyGames.remove(actionGameId);
+        refreshButtonEnabled();
+    }
+
+    /**
+     * Enables the button unless the shown game has a tap running; taps on other games do not
+     * matter.
+     */
+    private void refreshButtonEnabled() {
+        followButton.setEnabled(!busyGames.contains(gameId));
+    }
+
+    /**
+     * Must only be called while actionGameId is the shown game, because followed describes that
+     * one.
+     */
+    private void toggleFollow(long actionGameId) {
+        if (followed) {
+            unfollow(actionGameId);
+        } else {
+            follow(actionGameId);
+        }
+    }
+
+    private void follow(final long actionGameId) {
+        followManager.followGame(actionGameId, 0, new UIManagerCallback(this) {
             @Override
             protected void onResult(int i, RequestType requestType, Object o, Object... objects) {
-                view.setEnabled(true);
-                updateFollowState(true);
-                UITools.showToastRes(R.string.follow_success);
+                endAction(actionGameId);
+                if (isShownGame(actionGameId)) {
+                    updateFollowState(true);
+                    UITools.showToastRes(R.string.follow_success);
+                }
                 // The event is posted after the local state is updated, so listeners and this
-                // button agree.
-                EventCenter.getInstance().post("GameFollow", 1, Long.valueOf(gameId));
+                // button agree. It is posted for a game no longer shown too, since the follow
+                // did happen.
+                EventCenter.getInstance().post("GameFollow", 1, Long.valueOf(actionGameId));
             }
 
             @Override
             protected void onCodedResult(int i, RequestType requestType, int resultCode, String resultMsg, Object... objects) {
-                // On a coded failure, the server's message is shown and the follow state is left
-                // unchanged.
-                UITools.showToast(resultMsg);
-                view.setEnabled(true);
+                endAction(actionGameId);
+                // On a coded failure, the server's message is shown if the game still is, and the
+                // follow state is left unchanged.
+                if (isShownGame(actionGameId)) {
+                    UITools.showToast(resultMsg);
+                }
             }
         });
 
-        GameReportHelper.reportFollowGameClick(getContext(), gameId);
-    }
-
-    private void unfollow(final View view) {
-        followManager.cancelFollowGame(gameId, 0, new UIManagerCallback(this) {
+        GameReportHelper.reportFollowGameClick(getContext(), actionGameId);
+    }
+
+    private void unfollow(final long actionGameId) {
+        followManager.cancelFollowGame(actionGameId, 0, new UIManagerCallback(this) {
             @Override
             protected void onResult(int i, RequestType requestType, Object o, Object... objects) {
-                view.setEnabled(true);
-                updateFollowState(false);
-                UITools.showToast(String.format(FollowGameHelper.this.getContext().getString(R.string.cancel_follow_msg), gameName));
-                EventCenter.getInstance().post("GameFollow", 2, Long.valueOf(gameId));
+                endAction(actionGameId);
+                // gameName belongs to the shown game, so the toast is only right for that one.
+                if (isShownGame(actionGameId)) {
+                    updateFollowState(false);
+                    UITools.showToast(String.format(FollowGameHelper.this.getContext().getString(R.string.cancel_follow_msg), gameName));
+                }
+                EventCenter.getInstance().post("GameFollow", 2, Long.valueOf(actionGameId));
             }
 
             @Override
             protected void onCodedResult(int i, RequestType requestType, int resultCode, String resultMsg, Object... objects) {
-                view.setEnabled(true);
+                endAction(actionGameId);
+                if (!isShownGame(actionGameId)) {
+                    return;
+                }
                 // Result code 20102 gets its own message; any other code shows the generic failure
                 // text.
                 if (resultCode == 20102) {
@@ -187,7 +252,7 @@
             }
         });
 
-        GameReportHelper.reportUnfollowGameClick(getContext(), gameId);
+        GameReportHelper.reportUnfollowGameClick(getContext(), actionGameId);
     }
 
     @Override
